The arm mode list shows every mode the same way, so a user opening the switch screen cannot tell which mode the camera is in now. The screen that hosts the list needs a way to mark one mode as the current one. It should also be able to move or clear that mark later without resetting the whole list. The marked mode should survive the list being refreshed with new modes. Taps must keep being published exactly as they are today. This matters because choosing a mode without seeing the current one invites needless or mistaken switches.

Today the adapter holds a private copy of the modes and binds each row with the mode's name and description from its resource ids. It attaches a click listener that pushes the tapped mode into a PublishSubject. Nothing in onBindViewHolder depends on anything except the mode at that position. Every row is therefore drawn identically apart from its text. The adapter has no notion of a current or chosen mode, so a caller has no way to show the camera's present arm mode in the list.

The switch screen creates the adapter, feeds it through setArmModes and subscribes to observeZaltaRioClicks. So the natural owner of "which mode is current" is that screen, which knows the camera's state. The adapter only needs to accept a mode to mark and reflect it when binding. I will keep one nullable field, selectedArmMode, with a setter and a getter. In onBindViewHolder I will call setActivated on the row's root view, passing whether the bound mode equals the selected one. The activated state is the platform's intended flag for a persistent "this one is current" mark in lists. It does not clash with the pressed or focused states a clickable row already uses. Whether the row's background in item_arm_mode actually draws something for state_activated still has to be checked. The adapter's part is only to set the state correctly.

I considered letting a tap select the row inside the adapter. That would change what a tap means. Today a tap just reports a wish to switch, and the screen may still fail or refuse to switch. Marking the row before the camera confirms would lie to the user. So the click path stays untouched, and the caller moves the mark when it knows the switch succeeded.

For redrawing, setArmModes already uses notifyDataSetChanged because it has no per-item diff. Moving the selection, though, affects at most two rows, so the setter looks up the previous and the new mode with indexOf and calls notifyItemChanged only for the rows it finds. A small private helper does that lookup. It skips null, which is how "no selection" is expressed, and it skips modes that are not in the current list (index -1). Because binding compares with equals rather than identity, this works whether Camera.ZaltaRio is an enum or a value class. Calling equals on the bound mode is safe, because it comes from the list and is not null.

The selection is deliberately kept across setArmModes. The screen may set the current mode before or after the modes arrive, and either order should end with the right row marked. If the selected mode is absent from a new list, no row matches and nothing is marked, but the field still holds it. If a later list contains it again, its row lights up. I will say this in the setArmModes comment and in the file's header comment. That is the only caller-visible behaviour besides the new methods. Click publishing, item count and item ids stay as they are.

Take a list of A, B and C with nothing selected. Today and after the change, all three rows bind with activated false. Calling setSelectedArmMode(B) stores B, finds no previous mode to refresh, and calls notifyItemChanged(1). Row 1 then rebinds with activated true. A following setSelectedArmMode(C) refreshes positions 1 and 2, so B loses the mark and C gains it. If setArmModes is then called with only A and B, all rows redraw and none is activated, because C is absent. The getter still returns C.

Passing the same mode twice simply refreshes that one row twice. That is harmless and not worth a special case. Passing null clears the mark by refreshing only the previously marked row.

A test should bind A, B and C, select B and check that only the holder at position 1 is activated. It should then move the selection to C and check that only position 2 is activated. It should also check that setArmModes keeps the selection and marks the matching row in the new list. A last case should confirm that a tap still emits the tapped mode and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_arm_mode rows and fills each with the mode's name and description from its
  * resource ids. setArmModes copies the given list and redraws every row. A row's click listener
- * publishes the mode itself to subscribers of observeZaltaRioClicks.
+ * publishes the mode itself to subscribers of observeZaltaRioClicks. The mode passed to
+ * setSelectedArmMode is shown as the current one by activating its row; tapping a row does not
+ * move that mark, the caller does.
  */
 package app.zaltario;
 
@@ -37,6 +39,11 @@
      * Subscribers receive only the taps made after they subscribe.
      */
     private Subject<Camera.ZaltaRio> clickSubject;
+    /**
+     * The mode whose row is drawn as activated, or null when no row is marked. Kept across
+     * setArmModes so it may be set before or after the modes arrive.
+     */
+    private Camera.ZaltaRio selectedArmMode;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +78,7 @@
         final Camera.ZaltaRio zaltaRio = this.armModes.get(position);
         viewHolder.modeName.setText(zaltaRio.getTranslatedId());
         viewHolder.modeDescription.setText(zaltaRio.getDescriptionId());
+        viewHolder.itemView.setActivated(zaltaRio.equals(selectedArmMode));
 
         // The listener captures the mode bound at this position, so rebinding after setArmModes
         // replaces it with the new mode.
@@ -85,12 +93,38 @@
 
     /**
      * Clears and copies rather than keeping the caller's list. notifyDataSetChanged redraws all
-     * rows because no per-item difference is computed.
+     * rows because no per-item difference is computed. The selected mode is kept; if the new list
+     * holds it, its row is drawn as activated.
      */
     public void setArmModes(List<Camera.ZaltaRio> armModes) {
         this.armModes.clear();
         this.armModes.addAll(armModes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given mode's row as the current one and clears the mark from the previous one.
+     * Passing null clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedArmMode(Camera.ZaltaRio armMode) {
+        final Camera.ZaltaRio previous = this.selectedArmMode;
+        this.selectedArmMode = armMode;
+        notifyArmModeChanged(previous);
+        notifyArmModeChanged(armMode);
+    }
+
+    public Camera.ZaltaRio getSelectedArmMode() {
+        return this.selectedArmMode;
+    }
+
+    private void notifyArmModeChanged(Camera.ZaltaRio armMode) {
+        if (armMode == null) {
+            return;
+        }
+        final int position = this.armModes.indexOf(armMode);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public Observable<Camera.ZaltaRio> observeZaltaRioClicks() {
